Folding one sports-history summary into another only works for the anonymous user. The merge logic hardwires "anonymous" as the source, so it cannot be reused when, for example, two accounts are joined. There is also a data-loss case. If the user id passed in is "anonymous" itself, the same row is read twice, its totals are doubled and written back, and then the row is deleted, so everything is lost.

The DAO should be able to move any user's totals into any other user. It must never merge a summary into itself. Existing anonymous merges must behave as they do today.

Today updateAnonymous reads the summary for the given userID and, separately, the summary stored under the literal "anonymous". If both exist, it adds fourteen fields of the anonymous summary onto the user's, saves the result through Update and then calls deleteByUserID("anonymous"). If only the anonymous summary exists, it hands the job to the helper's own updateAnonymous with the user id. Account merging is part of this class's job, but the source id is fixed in three places inside one method. The field-by-field sum is also inline there, so nothing else can reuse it.

The self-merge problem comes straight from those lines. Nothing compares userID with "anonymous". A call with "anonymous" makes getByID return the same row for both mHistory and mHistory2. Say that row has sportsCount 2 and sportsDistance 4. The sums become 4 and 8, Update finds the row and overwrites it with the doubled values, and deleteByUserID("anonymous") then removes it. The anonymous totals are gone rather than doubled. Under the new code the same call sees equal ids and returns false before reading anything, so the row keeps 2 and 4.

I want a general operation taking a source id and a target id, and I will call it mergeHistory. updateAnonymous becomes a one-line delegation with the anonymous id as source, so the ChangeAnonymousDAO caller, which calls updateAnonymous(userID) and ignores any result, keeps working unchanged. mergeHistory returns a boolean: false when the ids are equal or the source has no row, true when something was moved. That gives account-merge code a way to tell a no-op from a real merge. updateAnonymous stays void, because its signature is what the existing caller relies on.

The literal "anonymous" is repeated, so I lift it into a private constant, ANONYMOUS_ID, with the same value. The stored user id does not change, so saved rows keep matching. The fourteen additions move into a private addTotals(target, source) helper with the same field list and the existing example comment. The merge itself then reads as "add totals, save, delete source". Nothing else calls the helper, so keeping it private is enough.

The order of reads changes slightly. The source is read first and the method returns early if it is absent, and only then is the target read. For the anonymous case the outcomes match the old branches. If the user exists and anonymous does not, nothing happens. If neither exists, nothing happens. If both exist, the sum is saved and anonymous deleted. If only anonymous exists, the helper's updateAnonymous(toUserID) runs. The old code also read anonymous in both branches and did nothing when it was missing, so returning early on a missing source is equivalent.

The branch where the target has no row is the delicate one. For the anonymous source I keep calling the helper's updateAnonymous. It probably rewrites the anonymous row's user id in place, and changing that path is not part of this task. For any other source the helper offers nothing, so I set the source object's userID to the target id, Insert it and delete the source row. userID is probably a plain assignable field, since Update already reads mHistory.userID directly. That still has to be checked on SportsHistory. I call Insert rather than Update because the target was just found missing, which spares one more lookup. The insert comes before the delete for the same reason the existing comment gives for the summing branch: if the write throws, the source row survives instead of vanishing.

That comment about saving before deleting still holds, but it talks about the anonymous row. I reword it to say the source row. The comment in the helper-delegation branch is still accurate, because that branch now only runs for the anonymous source, so it stays. The file header describes updateAnonymous as the thing that reads, sums, saves and deletes. It needs to describe mergeHistory doing that, with updateAnonymous as the anonymous special case.

For a normal merge with values, take user "u1" with sportsCount 3 and sportsDistance 12.5, and "anonymous" with sportsCount 2 and sportsDistance 4. Today updateAnonymous("u1") leaves u1 at 5 and 16.5 and deletes anonymous. After the change it delegates to mergeHistory("anonymous", "u1"), which produces the same 5 and 16.5, the same deletion, and returns true, which the wrapper discards. A merge from "u2" with sportsCount 1 into "u1" adds 1 to u1's count and deletes u2's row. If u1 had no row, u2's row is re-stored as u1 and u2's row disappears.

Null ids are not given special treatment. fromUserID.equals is called first, so a null source fails fast, and updateAnonymous always passes the non-null constant. A null target would just be looked up and compared as the code does today.

Tests should pin down four things. updateAnonymous with "anonymous" leaves the anonymous row untouched and undoubled. The existing 3+2 and 12.5+4 case still sums and deletes. A merge between two named users sums into an existing target, moves the row when the target is missing, and returns false when the source is missing. Where the target has no row and the source is anonymous, the helper path must still be taken.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cumulative sports-history summary per user id and folds the anonymous user's totals into
- * a real user. updateAnonymous reads both summaries with getByID, adds the anonymous totals onto
- * the user's, saves them through Update (an insert-or-update) and then deletes the anonymous row.
+ * Keeps a cumulative sports-history summary per user id and folds one user's totals into another.
+ * mergeHistory reads both summaries with getByID, adds the source totals onto the target's, saves
+ * them through Update (an insert-or-update) and then deletes the source row; updateAnonymous is the
+ * merge of the anonymous user into a real user. A summary is never merged into itself.
  * Every public method opens and closes the helper around its own helper calls, so one merge opens
  * the helper several times.
  */
@@ -14,6 +15,7 @@
 
 public class GPSHistoryDAO {
 
+	private static final String ANONYMOUS_ID = "anonymous";
 	private GPSHistoryDB mGpsHistoryDB;
 	public GPSHistoryDAO(Context context){
 		mGpsHistoryDB = new GPSHistoryDB(context);
@@ -41,43 +43,42 @@
 		return mHistory;
 	}
 	public void updateAnonymous(String userID) {
-		
-		SportsHistory mHistory = getByID(userID);
+		mergeHistory(ANONYMOUS_ID, userID);
+	}
+	/**
+	 * Folds the summary of fromUserID into toUserID and removes fromUserID's row. Returns false
+	 * when the ids are the same or fromUserID has no summary, so nothing is merged into itself.
+	 */
+	public boolean mergeHistory(String fromUserID, String toUserID) {
+		if(fromUserID.equals(toUserID)){
+			return false;
+		}
+		SportsHistory mHistory2 = getByID(fromUserID);
+		if(mHistory2==null){
+			return false;
+		}
+		SportsHistory mHistory = getByID(toUserID);
 		if(mHistory!=null){
-			SportsHistory mHistory2 = getByID("anonymous");
-			if(mHistory2!=null){
-				// Each total is summed field by field. For example, sportsCount 3 plus 2 gives 5,
-				// and sportsDistance 12.5 plus 4 gives 16.5.
-				mHistory.sportsCount+=mHistory2.sportsCount;
-				mHistory.sportsDistance+=mHistory2.sportsDistance;
-				mHistory.sportsTime+=mHistory2.sportsTime;
-				mHistory.walkTime+=mHistory2.walkTime;
-				mHistory.walkDistance+=mHistory2.walkDistance;
-				mHistory.runTime+=mHistory2.runTime;
-				mHistory.runDistance+=mHistory2.runDistance;
-				mHistory.ridingTime+=mHistory2.ridingTime;
-				mHistory.ridingDistance+=mHistory2.ridingDistance;
-	            mHistory.SkiingDistance+=mHistory2.SkiingDistance;
-	            mHistory.SkiingTime+=mHistory2.SkiingTime;
-	            mHistory.SkatingDistance+=mHistory2.SkatingDistance;
-	            mHistory.SkatingTime+=mHistory2.SkatingTime;
-	            mHistory.totalEnergy+=mHistory2.totalEnergy;
+			addTotals(mHistory, mHistory2);
 	            
-	            // The merged totals are saved before the anonymous row is deleted, so an exception
-	            // in Update leaves the anonymous row in place rather than losing it.
-	            Update(mHistory);
-	            deleteByUserID("anonymous");
-			}
-		}else{
+			// The merged totals are saved before the source row is deleted, so an exception
+			// in Update leaves the source row in place rather than losing it.
+			Update(mHistory);
+			deleteByUserID(fromUserID);
+		}else if(ANONYMOUS_ID.equals(fromUserID)){
 			// When the user has no summary yet, the helper's updateAnonymous is called with the
 			// user id instead of copying and deleting the anonymous row here.
-			SportsHistory mHistory2 = getByID("anonymous");
-			if(mHistory2!=null){
-				mGpsHistoryDB.open();
-				mGpsHistoryDB.updateAnonymous(userID);
-				mGpsHistoryDB.close();
-			}
+			mGpsHistoryDB.open();
+			mGpsHistoryDB.updateAnonymous(toUserID);
+			mGpsHistoryDB.close();
+		}else{
+			// Any other source row is stored again under the target id before it is removed,
+			// so its totals move across unchanged and survive a failed insert.
+			mHistory2.userID = toUserID;
+			Insert(mHistory2);
+			deleteByUserID(fromUserID);
 		}
+		return true;
 	}
 	/**
 	 * Looks the record up by its own userID first. A missing row is inserted, and an existing one
@@ -93,6 +94,24 @@
 			mGpsHistoryDB.close();
 		}
 	}
+	private void addTotals(SportsHistory target, SportsHistory source){
+		// Each total is summed field by field. For example, sportsCount 3 plus 2 gives 5,
+		// and sportsDistance 12.5 plus 4 gives 16.5.
+		target.sportsCount+=source.sportsCount;
+		target.sportsDistance+=source.sportsDistance;
+		target.sportsTime+=source.sportsTime;
+		target.walkTime+=source.walkTime;
+		target.walkDistance+=source.walkDistance;
+		target.runTime+=source.runTime;
+		target.runDistance+=source.runDistance;
+		target.ridingTime+=source.ridingTime;
+		target.ridingDistance+=source.ridingDistance;
+		target.SkiingDistance+=source.SkiingDistance;
+		target.SkiingTime+=source.SkiingTime;
+		target.SkatingDistance+=source.SkatingDistance;
+		target.SkatingTime+=source.SkatingTime;
+		target.totalEnergy+=source.totalEnergy;
+	}
 
 
 }
